The code that collects the system information is hard to review. The emulator check is a single wrapped expression of seventeen comparisons, some of which can never affect the result, and a new emulator name has to be squeezed in somewhere in the middle. The function that builds the record also mixes plain reads with the rules for the version text and the access token lookup. We want the emulator names easy to scan and extend, and each of those rules readable on its own. Every reported value must stay exactly as it is today.

The need here is readability, not a wrong value. isEmulator() is one boolean expression whose line breaks fall inside argument lists, so a name such as "generic" or "ranchu" sits on a line by itself, away from the Build field it belongs to. To find out which product names count as an emulator, a reader has to pick the Build.PRODUCT calls out of several wrapped lines. That makes it easy to add a duplicate or to attach a name to the wrong field.

Duplicates of a kind are already there. The expression tests Build.PRODUCT for "sdk_google", "google_sdk", "sdk" and "sdk_x86". Any string that contains one of the other three also contains "sdk", so those three tests cannot change the outcome. Build.MODEL is different: it is tested for "google_sdk" but never for plain "sdk", so that entry does real work and has to stay.

I therefore separate the data from the logic. Each field that is compared with fixed names gets its own list, and isEmulator() asks whether any entry of that list matches. Adding a name then means adding one string to the list for the right field. The product list shrinks to "sdk", "vbox86p", "emulator" and "simulator", with a short comment on why the longer SDK names are absent, because otherwise somebody will probably put them back.

One clause does not fit the list form. Build.BRAND and Build.DEVICE count only when both start with "generic", whereas every other test is sufficient alone. I keep that pair written out with && at the front of the expression. Putting the two fields into lists of their own would invite somebody to join them with ||, and a device with only a generic brand would then be reported as an emulator.

The kind of match matters as well. Build.FINGERPRINT is compared with startsWith, while hardware, model, manufacturer and product are compared with contains. I considered one generic table of fields and names, but it would also have to record the kind of match for each row, and it would read every Build field before the first comparison. Separate any calls joined by || keep the current order of the fields and still stop at the first field that matches. The name of the fingerprint list says that it holds prefixes, so the difference shows there too.

A Build.PRODUCT of "sdk_gphone64" is a good example. Assume that no earlier field matches. Today the product tests for "sdk_google" and "google_sdk" fail, and the test for "sdk" succeeds, so the result is true. With the list, "sdk" is the first entry and gives true at once. A Build.PRODUCT of "sdk_x86" is true in both versions for the same reason. A product named "oriole", again with no match in the other fields, contains none of the names and gives false before and after.

The second half of the need is in createSystemInformation(). The application version is built with versionName?.let, yet the lambda ignores its argument and reads packageInfo.versionName again, and the fallback is a run block that only returns an empty string. I move this into a small function that takes the PackageInfo, returns "" early for a null versionName, and otherwise joins the name and the code with a slash. The rule then fits in two statements.

Replacing String.format with a string template is safe in this case. The format is "%s/%s", and %s turns the integer versionCode into text through its ordinary string conversion, without locale-specific digits or grouping. Locale.US therefore has no influence on the result, and its import can go, since this call is its only use. A versionName of "2.1" with versionCode 15 gives "2.1/15" today and gives the same afterwards. A percent sign inside versionName is harmless in both forms, because the name is an argument and never the format itself.

I deliberately keep reading versionCode and do not move to the longer version code that newer platform versions offer. For an application that sets the major part of its version code, that would change the reported text, and whoever consumes the record may depend on the current form. It is a separate decision and should not slip in with a restructuring that promises unchanged values.

The access token lookup is the other rule that deserves its own function. Its essential point is that getIdentifier returns 0 for a missing resource, in which case the token is null and getString must not be called. I keep that condition, the resource name "mapbox_access_token" and the "string" type as they are, and the comment about the 0 moves along with the code. The function receives the context and the package name as parameters, so it does not reach for MapboxSDKCommon.context a second time.

The package name needs no function. The present if expression tests context.applicationInfo.packageName for null and then reads it again, which is exactly what the elvis operator expresses in one read. A null package name still becomes "", and the lookup of the token still receives that same value. The remaining plain reads, such as the device name and the folder paths, stay inline, because one-line wrappers around them would only add names to follow.

The comment above createSystemInformation() says little more than that the object comes from the SDK. I replace it with documentation that states what a caller has to know: MapboxSDKCommon must already have been created, because its context is read first, and NameNotFoundException is thrown when the package cannot be found. The signature, @JvmStatic and @Throws stay, so callers from Java or Kotlin compile as they do now. The new functions and lists are private to the companion.

Tests should go through createSystemInformation(), since the helpers are private. The most useful emulator cases set one Build field at a time: a generic brand with a normal device must not count, both generic together must count, and each name in the lists must count, along with products such as "google_sdk" that only the shorter name now covers. For the other rules, I would pin down "2.1/15", an empty version for a null versionName, the token text when the resource exists, and null when it does not.

@@ -9,36 +9,45 @@
 package com.mapbox.common
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.startup.Initializer
 import com.mapbox.base.common.logger.model.Message
 import com.mapbox.base.common.logger.model.Tag
 import com.mapbox.common.core.module.CommonSingletonModuleProvider
-import java.util.Locale
 
 class MapboxSDKCommonInitializer : Initializer<MapboxSDKCommon> {
 
     companion object {
+        private val EMULATOR_FINGERPRINT_PREFIXES = listOf("generic", "unknown")
+        private val EMULATOR_HARDWARE_NAMES = listOf("goldfish", "ranchu")
+        private val EMULATOR_MODEL_NAMES =
+            listOf("google_sdk", "Emulator", "Android SDK built for x86")
+        private val EMULATOR_MANUFACTURER_NAMES = listOf("Genymotion")
+
+        // "sdk" also covers longer names such as "sdk_google", "google_sdk" and "sdk_x86".
+        private val EMULATOR_PRODUCT_NAMES = listOf("sdk", "vbox86p", "emulator", "simulator")
+
         /**
          * True when any listed check matches; && binds tighter than ||, so BRAND and DEVICE must
          * both start with "generic" together, while every other test counts alone. Example: a
          * PRODUCT of "sdk_gphone64" contains "sdk" and yields true.
          */
         private fun isEmulator() =
-            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") || Build.FINGERPRINT.startsWith(
-                "generic"
-            ) || Build.FINGERPRINT.startsWith("unknown") || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains(
-                "ranchu"
-            ) || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for x86") || Build.MANUFACTURER.contains(
-                "Genymotion"
-            ) || Build.PRODUCT.contains("sdk_google") || Build.PRODUCT.contains("google_sdk") || Build.PRODUCT.contains(
-                "sdk"
-            ) || Build.PRODUCT.contains("sdk_x86") || Build.PRODUCT.contains("vbox86p") || Build.PRODUCT.contains(
-                "emulator"
-            ) || Build.PRODUCT.contains("simulator")
+            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ||
+                EMULATOR_FINGERPRINT_PREFIXES.any { Build.FINGERPRINT.startsWith(it) } ||
+                EMULATOR_HARDWARE_NAMES.any { Build.HARDWARE.contains(it) } ||
+                EMULATOR_MODEL_NAMES.any { Build.MODEL.contains(it) } ||
+                EMULATOR_MANUFACTURER_NAMES.any { Build.MANUFACTURER.contains(it) } ||
+                EMULATOR_PRODUCT_NAMES.any { Build.PRODUCT.contains(it) }
 
-        // this code builds the systemInformation object, coming from the android SDK
+        /**
+         * Builds the SystemInformation record of the running application. MapboxSDKCommon must
+         * have been created before, because its context is read here.
+         *
+         * @throws PackageManager.NameNotFoundException if the application package is not found.
+         */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun createSystemInformation(): SystemInformation {
@@ -52,31 +61,13 @@
             val applicationName =
                 context.packageManager.getApplicationLabel(packageInfo.applicationInfo!!)
                     .toString()
-            val packageName =
-                if (context.applicationInfo.packageName != null) context.applicationInfo.packageName else ""
-            // Example: versionName "2.1" with versionCode 15 gives "2.1/15"; a null versionName
-            // gives "".
-            val applicationVersion =
-                packageInfo.versionName?.let {
-                    String.format(
-                        Locale.US, "%s/%s",
-                        packageInfo.versionName, packageInfo.versionCode
-                    )
-                } ?: run { "" }
+            val packageName = context.applicationInfo.packageName ?: ""
+            val applicationVersion = formatApplicationVersion(packageInfo)
             val deviceName =
                 (Build.DEVICE ?: "") + " (" + (Build.MODEL ?: "") + ")"
             val isEmulator = isEmulator()
             val cacheFolder = context.filesDir.absolutePath
-            // getIdentifier returns 0 when no string resource of that name exists in the package,
-            // and the token is then null.
-            val accessTokenResId =
-                context.resources.getIdentifier(
-                    "mapbox_access_token",
-                    "string",
-                    packageName
-                )
-            val accessToken =
-                if (accessTokenResId != 0) context.resources.getString(accessTokenResId) else null
+            val accessToken = findAccessToken(context, packageName)
             val certificateFolder = context.cacheDir.absolutePath
             return SystemInformation(
                 Platform.ANDROID,
@@ -91,6 +82,25 @@
                 accessToken,
                 certificateFolder
             )
+        }
+
+        /**
+         * Example: versionName "2.1" with versionCode 15 gives "2.1/15"; a null versionName
+         * gives "".
+         */
+        private fun formatApplicationVersion(packageInfo: PackageInfo): String {
+            val versionName = packageInfo.versionName ?: return ""
+            return "$versionName/${packageInfo.versionCode}"
+        }
+
+        /**
+         * Reads the token from the application's string resources. getIdentifier returns 0 when
+         * no string resource of that name exists in the package, and the token is then null.
+         */
+        private fun findAccessToken(context: Context, packageName: String): String? {
+            val accessTokenResId =
+                context.resources.getIdentifier("mapbox_access_token", "string", packageName)
+            return if (accessTokenResId != 0) context.resources.getString(accessTokenResId) else null
         }
     }
 
